The auto-battle popup always offers all three entries, including the one that asks to quit the game for offline idling. Screens that should not allow offline idling have no way to leave that entry out. A screen should be able to hide the offline entry. The other two entries should keep their place, and existing users should see the menu unchanged by default.

Today the constructor fills `menuLabels` with three fixed labels. `onActivate` then loops over every label, builds a `TextPanel` for each, sizes it to 180 px and places it at `i * (height + 20) + 30`. `onPress` matches the pressed widget by identity against `menuItems[0]`, `[1]` and `[2]`. The third match calls `IdleScene.controller.showConfirm` with code 4, which is the quit prompt. Nothing in the class can suppress that entry, so every screen that opens the menu offers it.

I want a per-instance switch that defaults to on, with a public setter. The constructor sets it to true, so `new AutoBattleMenu()` behaves exactly as now. I considered shrinking `menuLabels` to two entries when the option is off. That would shift indices, and `onPress` hard-codes slots 0 to 2. Instead I keep the array and the slots as they are and simply skip slot 2 in the activation loop. Because the offline entry is the last one, skipping it does not move the others. Their positions come only from their own index, their own size and the popup's width.

Skipping slot 2 means setting `menuItems[2]` to null, not just leaving it alone. A previous activation may have put a panel there. If the stale reference stayed, a press on it would still reach the quit confirmation. With the slot null, the identity check `widget == menuItems[2]` never matches a real pressed widget. The existing comment in `onPress` already relies on this: null slots never match. So `onPress` itself needs no change. The comment that lists the entry positions has to say that the third position applies only when the offline entry is shown. The setter's own comment explains that a change takes effect at the next activation, since the panels are only built in `onActivate`.

Take the default case with 30 px panels. The menu shows three entries at x 60 and y 30, 80 and 130, as it does today. With the option turned off, it shows two entries, at y 30 and 80. `menuItems[2]` stays null, and no press can trigger the code 4 confirmation. The popup stays 300×200 and the close button keeps its place. I leave the height alone on purpose, so the background image and `recenter()` behave the same in both modes.

A test should activate the menu with the option off and check three things: `menuItems[2]` is null, only two panels were added, and the first two sit at y 30 and 80. A second test should activate with the option on, then turn it off and activate again. The slot must come back null, so an old panel can no longer fire the quit prompt.

@@ -24,6 +24,8 @@
     private PartButton closeButton;
     private TextPanel[] menuItems;
     private TextWidget titleLabel;
+    private boolean offlineEnabled;
+    private static final int OFFLINE_INDEX = 2;
     
     public AutoBattleMenu()
     {
@@ -34,7 +36,16 @@
         
         closeButton = new PartButton();
         closeButton.imageId = 834;
+        offlineEnabled = true;
         titleLabel = new TextWidget();
+    }
+    
+    /**
+     * Shows or hides the offline idle entry. Takes effect the next time the menu is activated.
+     */
+    public final void setOfflineEnabled(boolean enabled)
+    {
+        offlineEnabled = enabled;
     }
     
     @Override
@@ -90,11 +101,18 @@
         
         for (int i = 0; i < menuLabels.length; i++)
         {
+            if (i == OFFLINE_INDEX && !offlineEnabled)
+            {
+                // Clears any panel from an earlier activation so onPress can never match it.
+                menuItems[i] = null;
+                continue;
+            }
             // New panels are created and added on every activation.
             menuItems[i] = new TextPanel(menuLabels[i]);
             menuItems[i].setSize(180, menuItems[i].getHeight());
             // Centers each 180 px entry and spaces the entries by their height plus 20. With 30 px
-            // panels they sit at x 60 and y 30, 80 and 130.
+            // panels they sit at x 60 and y 30, 80 and 130, the last only when the offline entry is
+            // shown.
             menuItems[i].setPosition((this.getWidth() - menuItems[i].getWidth()) / 2, i * (menuItems[i].getHeight() + 20) + 30);
             this.addChild(menuItems[i]);
         }
